The trip processor passes timestamps and speed limits straight to native code without looking at them. A negative timestamp from a clock or arithmetic slip reaches the native trip logic as if it were a real moment. A speed limit that is NaN, infinite or negative is stored as a limit the trip must be compared against. Neither mistake shows up at the call site. Calls that take a timestamp, and setSpeedLimit, should reject such values with a clear IllegalArgumentException before anything reaches native code. Valid values must behave exactly as they do today.

Every method on the processor is a thin forwarder. It takes its arguments, adds the native address and the wrapper itself, and calls a static method on cdetectorlibJNI. For the methods that take a timestamp, that value goes across unchanged. These are recordEvent, startTrip, endTrip, setSpeedLimit and setSensorFlags. The javadoc on recordEvent even says that no unit conversion happens here. setSpeedLimit also passes its double through with no check, so NaN, positive or negative infinity, or a negative number all reach native code as an ordinary speed limit.

The trouble is that these inputs describe a trip. A timestamp below zero names no point in time that a trip could start, end or record an event at. Such a value almost certainly comes from a bug on the caller's side, such as subtracting in the wrong order or an uninitialised clock reading. A speed limit of NaN is worse, because every comparison against NaN except != is false. Native code would probably treat the driver as never above the limit and never below it, or behave in some other arbitrary way. An infinite or negative limit has no sensible meaning for a road either. Today none of this is caught. The call returns normally, and the effect shows up later, if at all, in trip features or warnings far from the bad call.

The fix belongs in this wrapper because this is where Java values become native inputs. I want the check to happen before the JNI call, so the native object never sees the value and the Java stack trace points at the caller. IllegalArgumentException is the natural exception here. It is what the wrapper already lets escape when ComponentResult.fromValue or ComponentState.fromValue meet a code outside their enum, so callers already have to expect it from this class.

I will add two private static helpers right after getCPtr. One checks a timestamp and takes the method name for the message. The other checks the speed limit. Private helpers keep the public surface unchanged and avoid copying the same if-and-throw block into five methods. Passing the method name in means the message says which call was wrong, which matters because several calls share the parameter name timestamp. I considered a single helper that takes a label and a predicate, but that adds more machinery than two small checks need.

The timestamp rule is that anything below zero is rejected and zero is allowed. I keep zero because it is a valid long that some callers may use as "unknown" or in tests. Rejecting it would break callers that pass it today and get a working result. Positive values of any size pass, because the wrapper does not know the unit and should not guess an upper bound.

The speed limit rule has two parts with separate messages. NaN and infinity are rejected as "must be finite", and a value below zero is rejected as "must not be negative". Zero passes. A limit of zero is finite and can be compared against, and it is plausible that native code uses it for "no limit known". Negative zero also passes, because -0.0 < 0 is false in Java. That is fine, since it compares equal to zero everywhere native code is likely to look. I check finiteness first so that negative infinity is reported as not finite rather than as negative. Either message would be true, but "finite" is the more useful hint.

In each method the check goes first, before any other work. In setSpeedLimit the timestamp is checked before the speed limit, in the order the parameters appear, so the first bad argument is the one reported. In endTrip the timestamp check runs before reason.getValue(). A call with a negative timestamp and a null reason now fails with IllegalArgumentException instead of the NullPointerException it gets today. That is a visible change, but only for a call that was already invalid twice over. The null reason remains the caller's responsibility, as the javadoc says, and I am not adding a null guard here.

Take startTrip(-1, TripStartReason.AUTO) as an example. Today it forwards -1 and the reason code 2 to native code and returns normally. After the change it throws IllegalArgumentException with the message "startTrip: timestamp must not be negative, got -1", and the native call never happens.

Now take setSpeedLimit(1000, Double.NaN). Today it forwards 1000 and NaN. After the change the timestamp passes and the speed check throws "setSpeedLimit: speedLimit must be finite, got NaN". A call like setSpeedLimit(1000, 13.9) behaves exactly as before, because neither check fires.

recordEvent, setSensorFlags and endTrip get the same timestamp check. The javadoc of recordEvent says that all four values reach native code unchanged. That stays true for valid input, but the comment now needs to mention that a negative timestamp is rejected before the call. The startTrip and endTrip comments list what must be non-null, and I will extend them to name the timestamp rule too, so the contract is written down where callers look.

Some things stay the same. The return values and the enum mapping of every method are unchanged. Methods without a timestamp or speed limit are untouched, including the string-taking setOption, processBytes and the ComponentState toggles. The nested Config and TripUsageStats are also untouched. The check runs even when the native address is 0. That is intentional, because the argument is wrong whatever the state of the handle.

Among the known callers, the sensor forwarder only takes the processor's address through getCPtr, and the post-trip analyser only reads the usage stats. Neither passes a timestamp through this class, so both compile and behave as before.

A test should pin down the boundaries. Timestamp 0 is accepted, -1 and Long.MIN_VALUE are rejected, and Long.MAX_VALUE is accepted. For the speed limit, 0.0 and -0.0 are accepted, while Double.NaN, both infinities and -0.001 are rejected with the matching message. The test should also check that the first bad argument wins in setSpeedLimit(-5, Double.NaN), which must report the timestamp. A wrapper created with the (long, boolean) constructor and address 0 is enough for the rejecting cases, because the check throws before any native call. The accepting cases need a real native object.

There is one alternative I rule out. I could clamp bad values, turning a negative timestamp into 0 or a NaN limit into 0. That would hide the caller's bug and invent data the trip never had, which is the opposite of what is wanted.

@@ -40,6 +40,34 @@
     }
 
     /**
+     * Rejects a timestamp below zero before it reaches native code. No negative value names a
+     * moment a trip can start, end or record an event at, so such a value can only come from a
+     * mistake on the caller's side. Zero and every positive value are let through unchanged.
+     */
+    private static void checkTimestamp(String method, long timestamp) {
+        if (timestamp < 0) {
+            throw new IllegalArgumentException(method
+                    + ": timestamp must not be negative, got " + timestamp);
+        }
+    }
+
+    /**
+     * Rejects a speed limit that is NaN, infinite or below zero, since native code would compare
+     * the trip against it as if it were a real limit. Finiteness is checked first, so negative
+     * infinity is reported as not finite. Zero, and negative zero, are let through.
+     */
+    private static void checkSpeedLimit(double speedLimit) {
+        if (Double.isNaN(speedLimit) || Double.isInfinite(speedLimit)) {
+            throw new IllegalArgumentException(
+                    "setSpeedLimit: speedLimit must be finite, got " + speedLimit);
+        }
+        if (speedLimit < 0) {
+            throw new IllegalArgumentException(
+                    "setSpeedLimit: speedLimit must not be negative, got " + speedLimit);
+        }
+    }
+
+    /**
      * Runs when the garbage collector reclaims the wrapper. Synchronizing on the instance and
      * zeroing the address make a second call, or a call on a non-owning wrapper, leave native
      * memory untouched.
@@ -100,9 +128,11 @@
 
     /**
      * All four values reach native code unchanged; no unit conversion of timestamp happens here.
+     * A negative timestamp throws IllegalArgumentException and nothing is sent to native code.
      */
     public ComponentResult recordEvent(String eventName, String eventValue,
                                        String userId, long timestamp) {
+        checkTimestamp("recordEvent", timestamp);
         return ComponentResult.fromValue(cdetectorlibJNI
                 .s9cad45b_se10ea44__SWIG_0(this.nativePointer, this,
                         eventName, eventValue, userId, timestamp));
@@ -123,18 +153,22 @@
 
     /**
      * reason must be non-null because getValue() is called on it; its code follows the declaration
-     * order in TripStartReason, so UNKNOWN sends 0 and AUTO sends 2.
+     * order in TripStartReason, so UNKNOWN sends 0 and AUTO sends 2. A negative timestamp throws
+     * IllegalArgumentException before reason is looked at or anything reaches native code.
      */
     public void startTrip(long timestamp, TripStartReason reason) {
+        checkTimestamp("startTrip", timestamp);
         cdetectorlibJNI.s9cad45b_s2fc397f(this.nativePointer, this, timestamp,
                 reason.getValue());
     }
 
     /**
      * gps may be null and is then sent as address 0, but reason must be non-null since getValue()
-     * is called on it.
+     * is called on it. A negative timestamp throws IllegalArgumentException before reason is
+     * looked at or anything reaches native code.
      */
     public void endTrip(long timestamp, CGps gps, TripStopReason reason) {
+        checkTimestamp("endTrip", timestamp);
         cdetectorlibJNI.s9cad45b_s3c421d5(this.nativePointer, this, timestamp,
                 CGps.getCPtr(gps), gps, reason.getValue());
     }
@@ -149,14 +183,25 @@
                 CMotion.getCPtr(motion), motion);
     }
 
+    /**
+     * The timestamp is checked first and then the speed limit, so the first bad argument is the
+     * one reported. A negative timestamp, or a speed limit that is NaN, infinite or negative,
+     * throws IllegalArgumentException and nothing is sent to native code.
+     */
     public void setSpeedLimit(long timestamp, double speedLimit) {
+        checkTimestamp("setSpeedLimit", timestamp);
+        checkSpeedLimit(speedLimit);
         cdetectorlibJNI.s9cad45b_s89b7118__SWIG_1(this.nativePointer, this,
                 timestamp, speedLimit);
     }
 
+    /**
+     * A negative timestamp throws IllegalArgumentException and nothing is sent to native code.
+     */
     public void setSensorFlags(long timestamp, boolean accelerometerPresent,
                                boolean gyroscopePresent, boolean magnetometerPresent,
                                boolean activityPresent) {
+        checkTimestamp("setSensorFlags", timestamp);
         cdetectorlibJNI.s9cad45b_s388f818__SWIG_1(this.nativePointer, this, timestamp,
                 accelerometerPresent, gyroscopePresent,
                 magnetometerPresent, activityPresent);
